While the assignment list loads, its placeholder rows are inert: their view holder does nothing beyond holding the inflated view, so a slow load can look like a frozen or empty screen. Placeholder rows should pulse gently while they are on screen, so that it is clear that content is still coming. The pulse should stop once a row leaves the screen, and it should stay off for users who have turned system animations off.

PlaceholderViewHolder takes a View, passes it to the base ViewHolder and implements bind as Unit. Nothing in it gives the row any motion, so unless the placeholder layouts animate themselves, which I doubt but should check, a loading row looks the same after ten seconds as it does in its first frame. Both placeholder kinds probably go through this one holder, so this is the natural place for the effect, and the layouts can stay as they are.

bind is the wrong hook for it. It says when data arrives, not when the row is visible, and it gives no signal for stopping. An endless animation needs both ends, so I tie it to the view's attachment to the window with a View.OnAttachStateChangeListener registered in the holder's init block. A row that is scrolled away or recycled gets its animation cleared, and it starts again when it is reattached. bind stays empty, because a placeholder still carries no data.

The obvious tool would be an ObjectAnimator on the alpha property, but RecyclerView's default item animator also writes that property when rows fade in or out. Two writers would fight just as placeholders give way to real rows, and the fade could flicker. An AlphaAnimation is applied at draw time and multiplies with the view's own alpha, so the two effects combine. Its known drawback is that a ViewGroup can keep drawing a removed child whose animation is still running, but RecyclerView clears a child's animation before removing it. Clearing it in onViewDetachedFromWindow as well covers the case where the whole list leaves the window.

View animations do not follow the system's animator duration scale, so the holder has to read that setting itself. I check it on each attach, with 1f as the fallback when the setting is absent. Take a row that is attached with the scale at 1f: today the holder leaves it at full opacity indefinitely, whereas with the pulse it reaches 0.4 of its opacity after 800 ms and is back at full after 1600 ms. With the scale at 0f the animation never starts and the row looks as it does today. A scale of 0.5f still gives the 800 ms half-cycle, which is acceptable for such a slow effect. Rows that scroll in later may pulse out of step with earlier ones, and I accept that rather than add a shared clock.

The constructor of AssignmentListAdapter does not change, so the place in AssignmentListFragment that creates the adapter needs no update. A test should attach a placeholder row and check that its view has an animation, then detach it and check that the animation is null. Reattaching the same row should start the animation again, and with the duration scale set to 0 no animation should appear at all.

@@ -5,9 +5,12 @@
  */
 package com.torleno.islearn.feature_assignment_assessment_impl.ui.assignmentList.adapter
 
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.torleno.islearn.coreui.ui.recyclerView.baseAdapter.BaseAdapter
 import com.torleno.islearn.coreui.ui.recyclerView.baseAdapter.BaseDiffUnit
 import com.torleno.islearn.coreui.ui.recyclerView.baseAdapter.WrongRecycleViewItemTypeException
@@ -42,11 +45,39 @@
             else -> throw WrongRecycleViewItemTypeException()
         }
 
+    /**
+     * Pulses while attached to the window, unless system animations are turned off.
+     */
     private class PlaceholderViewHolder(view: View) : ViewHolder<AssignmentListItem, AssignmentListDiff>(view) {
+        // A view animation leaves View.alpha alone, which the list's item animator also changes.
+        private val pulse = AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (areAnimationsEnabled(v)) v.startAnimation(pulse)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = v.clearAnimation()
+            })
+        }
+
         /**
          * Placeholders carry no data, so binding does nothing.
          */
         override fun bind(item: AssignmentListItem) = Unit
+
+        private fun areAnimationsEnabled(view: View): Boolean =
+            Settings.Global.getFloat(view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+
+        private companion object {
+            const val PULSE_MIN_ALPHA = 0.4f
+            const val PULSE_DURATION_MS = 800L
+        }
     }
 
     /**
